The collector test checks one thing a reader cares about, that the delivered data carries the right user and package name, but most of its body is low-level work. The frame is taken apart with hard-coded offsets that only the comments explain, the loop that runs pending work on background loopers sits inline, and two classes are spelled out by full name mid-statement. Make the test read as the scenario it describes, with the frame layout stated in one place. Every present check must remain exactly as strict, and in the same order.

The test that waits for the collected data does three jobs in one stretch of code. It moves the clock and runs the pending work, it decodes a binary frame and verifies its header, and it looks at the JSON inside. Only the first and last belong to the scenario. The middle part is the wire layout, and a reader has to get through it to reach the assertions on usr and file.

The decoding is awkward mainly because the layout is spread over several literals. The length read uses 0 and 4, the body copy starts at 6, and the CRC comparison indexes 4 and 5. These all describe the same fact, a four-byte length followed by a two-byte CRC, yet nothing ties them together except three lines of comment. If the header ever changes shape, each literal has to be corrected separately, and a wrong one shows up as a puzzling mismatch rather than as an obvious mistake.

I read the frame in sequence through a single ByteBuffer instead. An int, a short and then whatever remains is the layout itself, so the offsets disappear instead of merely gaining names. Named constants for the offsets would be the smaller step, but they would leave the same arithmetic in place with longer words. Since the present code already wraps the first four bytes in a ByteBuffer, going on with that buffer is the natural extension, and the Arrays import has no further use once the range copy is gone.

The helper has to verify as well as decode. If it only returned the body, the length and CRC would need to be handed back too, and the test would again be full of header details. So checkedBody makes both header assertions and returns the body, in the present order: length first, then CRC. The JSON is parsed in the test afterwards, so a damaged frame still fails on its header before anyone tries to read its contents.

Take a frame of 00 00 00 09 29 B1 followed by the ASCII digits 1 to 9. Under the present lines len is 9, the copy from offset 6 yields nine bytes, and the two CRC bytes format as 29B1, which is the check value the CRC test expects for those digits. Under the new lines getInt gives 9, getShort gives 0x29B1, remaining is 9, and the short formats as 29B1. Both assertions receive the same values as before.

The CRC needs some care because a Java short is signed. CRC bytes 9C 05 format today as 9C05, one byte at a time. Read as a short they are negative, but the X conversion treats a negative Short as an unsigned 16-bit value, so the result is still 9C05 and not an eight-digit string. Passing the short itself matters here: widening it to int first would bring in the sign extension. A small value such as 00 0A keeps its leading zeros through the %04X width, giving 000A both ways.

A truncated frame still fails the test, though with a different exception. With five bytes, the present range copy from 6 to 5 throws IllegalArgumentException, while the buffer throws BufferUnderflowException when the CRC is read. A frame of exactly six bytes gives an empty body on either path and goes on to the same two assertions. I see no reason to add a separate size check, since the underflow already stops the test at the field that is missing.

The looper loop moves into idleBackgroundLoopers with its condition untouched: every looper except the main one is idled. I keep the clock advance in the test, because eleven seconds against a ten-second delay is the point of the scenario and should stay next to the wait on the latch. The comment above it currently explains both the clock and the idling, so it shrinks to the clock, and the helper's own description covers the rest. Importing shadowOf statically and ByteBuffer normally removes the inline qualified names.

Both helpers are private and static, since they use no state of the test class, and checkedBody declares throws Exception as the test methods do, because CRC16CCITT may probably declare a checked exception and I do not want to depend on it. The test coverage needs no new case for this: the existing scenario passes through both helpers, and the fixed 29B1 assertion continues to pin the CRC routine on its own, so a matching error in the sender and the checker cannot hide there.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
@@ -22,9 +23,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -48,25 +49,12 @@
 		// clock.
 		Thread.sleep(300);
 		assertEquals(1, done.getCount());
-		// Moving the clock 11 s, past the 10 s delay, and idling every looper other than the main
-		// one runs the delayed collection work.
+		// Moving the clock 11 s takes it past the 10 s delay, so the collection work is due.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
-		for (Looper l : ShadowLooper.getAllLoopers()) {
-			if (l != Looper.getMainLooper()) {
-				org.robolectric.Shadows.shadowOf(l).idle();
-			}
-		}
+		idleBackgroundLoopers();
 		assertTrue(done.await(5, TimeUnit.SECONDS));
 
-		// frame: length (int), CRC16 of the body (2 bytes), body
-		byte[] frame = got.get();
-		// The first four bytes are the body length, read big-endian as ByteBuffer does by default;
-		// bytes 4 and 5 hold the CRC, and the body starts at offset 6.
-		int len = java.nio.ByteBuffer.wrap(frame, 0, 4).getInt();
-		byte[] body = Arrays.copyOfRange(frame, 6, frame.length);
-		assertEquals(len, body.length);
-		// The two CRC bytes are compared as four upper-case hex digits.
-		assertEquals(BinaryUtils.CRC16CCITT(body), String.format("%02X%02X", frame[4], frame[5]));
+		byte[] body = checkedBody(got.get());
 		JSONObject json = new JSONObject(new String(body, StandardCharsets.UTF_8));
 		assertEquals("cust-1", json.getString("usr"));
 		assertEquals(app.getPackageName(), json.getString("file"));
@@ -79,4 +67,30 @@
 		assertEquals("29B1", BinaryUtils.CRC16CCITT("123456789".getBytes(StandardCharsets.US_ASCII)));
 		assertNotNull(HexUtils.hexStringToBytes("29B1"));
 	}
+
+	/** Runs the work that is due on every looper other than the main one. */
+	private static void idleBackgroundLoopers() {
+		for (Looper looper : ShadowLooper.getAllLoopers()) {
+			if (looper != Looper.getMainLooper()) {
+				shadowOf(looper).idle();
+			}
+		}
+	}
+
+	/**
+	 * Checks a frame's length and CRC against its body and returns the body. The layout is the body
+	 * length (int), the CRC16 of the body (2 bytes), then the body, all big-endian as ByteBuffer
+	 * reads by default.
+	 */
+	private static byte[] checkedBody(byte[] frame) throws Exception {
+		ByteBuffer buffer = ByteBuffer.wrap(frame);
+		int length = buffer.getInt();
+		short crc = buffer.getShort();
+		byte[] body = new byte[buffer.remaining()];
+		buffer.get(body);
+		assertEquals(length, body.length);
+		// The CRC is compared as four upper-case hex digits.
+		assertEquals(BinaryUtils.CRC16CCITT(body), String.format("%04X", crc));
+		return body;
+	}
 }
